When the robot is connected but its MC-present flag is still false, every refresh request registers its own permanent observer on that flag. Each of them fetches once the flag turns true, so several requests lead to several identical fetches. The fetch that finally runs also reports to nobody, because the callback the caller handed in is dropped. There is also no way to give up a waiting refresh when the screen that asked for it goes away.

Requests made while waiting should share one fetch, and every caller's callback should hear its events. A waiting refresh should be cancellable.

Today getPrograms handles the "connected but not ready" case inline. When refresh is true and manager.isMcPresent() is false, it calls observeForever on manager.getMcPresentLiveData() with a fresh anonymous Observer. On the first true value that observer removes itself and calls getPrograms(null, refresh). Nothing remembers that a wait is already in progress. Two things follow from that. Every refresh request during the wait adds one more observer. And the caller's callback never reaches the fetch that finally runs, because the retry passes null.

Here is a concrete run of the present lines. Three refresh requests, getPrograms(cb1, true), getPrograms(cb2, true) and getPrograms(cb3, true), arrive while the flag is false. That registers three observers. When the flag flips to true, all three fire, each removes only itself, and each calls getPrograms(null, true). That starts three fetches through the RemoteTaskManager, sorts three lists, and posts the cache three times. cb1, cb2 and cb3 receive no event at all. Since the remote view model passes a real callback to getPrograms to learn when a refresh ends, its UI would wait forever in exactly this case.

The third weakness is lifetime. observeForever is not tied to any lifecycle. If the screen or view model that asked for the refresh is cleared before the flag turns true, the observer and the anonymous class stay registered on the connection manager, and so does the repository they capture. There is no public way to undo the wait.

What I want is a single pending refresh per repository. It should keep the callbacks of everyone who joined while waiting, run exactly one fetch when the flag turns true, and deliver that fetch's events to all of them. It can also be dropped on request. With the new behaviour the three-call example registers one observer. When the flag turns true, one fetch runs, the list is sorted newest first and posted once, and cb1, cb2 and cb3 each receive onProgress2, onBlocked, onComplete, onTimeout or onError in the order they asked. onComplete gets the same list object that was posted.

I keep the state in two fields. pendingMcObserver holds the observer currently registered, or null when no refresh is waiting. pendingCallbacks is an ArrayList of the callbacks gathered so far, created in the constructor next to cachedPrograms. A null callback is simply not added. So getPrograms(null, true) twice during a wait still registers one observer, and afterwards it runs one fetch that reports to nobody, as the null callers asked.

The waiting logic moves out of getPrograms into a private waitForMcPresent(manager, callback). This keeps getPrograms readable and gives the wait a single home. The else branch shrinks to one call. The method adds the callback, returns early if an observer is already pending, and otherwise creates one, stores it, and registers it. The order matters. LiveData's observeForever dispatches the current value immediately if one is set. If the flag's LiveData already holds true while isMcPresent() said false, onChanged runs inside observeForever. So the field has to be assigned before registration, and onChanged must clear it, not some code after registration.

When the flag turns true, onChanged removes itself and clears pendingMcObserver. It copies pendingCallbacks into a local list and clears the shared one, then calls getPrograms with a fan-out callback, or with null if nobody left a callback. Taking a snapshot before the fetch starts matters. If the fetch's own callbacks, or a new request, lead back into waitForMcPresent, they start a fresh wait in the emptied pendingCallbacks list and do not mutate the list being iterated. The retry still goes through getPrograms, so the connection is re-checked first, as the old comment promised. If the robot dropped off in between, the callbacks hear nothing, which matches the documented disconnected behaviour. The retry passes true where the old code passed refresh. Inside that branch refresh was always true, so nothing changes there.

For the fan-out I considered a named inner class implementing TaskCallback. I do not know for certain whether TaskCallback is an interface or an abstract class. The file only ever creates it as an anonymous subclass overriding the five methods onProgress2, onBlocked, onComplete, onTimeout and onError. A static factory method fanOut that returns exactly such an anonymous instance works either way and follows the file's existing pattern. Each method loops over the snapshot list and forwards the same arguments.

An alternative the code itself suggests is to drop the observer entirely and have callers poll or watch the cache. That would not fix the duplicate fetches and would push the problem onto every caller. Another option is to deduplicate every fetch, including in-flight ones started while the flag is true. That changes what sendPrograms' post-delete refresh and explicit user refreshes do, and goes beyond the waiting problem the code actually has. I keep the directly connected path untouched. A refresh with the flag already true still starts its own fetch immediately, even while an older wait is pending. The pending observer then probably fires too, since the flag is true, and runs its own fetch for its own callers. That is acceptable and consistent.

For the lifetime problem I add public cancelPendingRefresh(). It removes the pending observer from RobotConnectionManager.getInstance(application).getMcPresentLiveData(), clears the field and drops the collected callbacks without invoking them. It does nothing when nothing waits. That getInstance returns the same manager whose LiveData the observer was registered on is probably true, since it is used as a singleton throughout. I also add isRefreshPending() so a caller can tell a waiting state apart from an idle one, for example to keep showing a spinner. Neither is called by existing code, so all current call sites compile and behave as before, apart from the intended change that callbacks now hear delayed fetches.

On threading, pendingCallbacks is a plain ArrayList. observeForever and removeObserver must run on the main thread, and LiveData dispatches onChanged there. So every path that touches the new fields in practice runs on the main thread. That was already the implicit requirement of the old else branch. A getPrograms(null, true) coming from the delete task's onDone off the main thread would already have failed at observeForever before. So this is probably not a new constraint, but it is worth checking.

The comments need to follow. The header's sentence about waiting on the flag now has to say that one wait is shared, that its fetch reports to every callback passed meanwhile, and that the wait can be cancelled. The disconnected comment gains a remark that an already pending wait stays registered. The removed inline comments about the null retry callback would be false now, so the new method carries the accurate description. The import of ArrayList joins the java.util group.

A test should pin down several things. Several refresh requests while the flag is false lead to exactly one fetchPrograms call when the flag flips. Every non-null callback receives onComplete with the sorted list, in arrival order. Null callbacks are tolerated. cancelPendingRefresh before the flip leads to no fetch and no callback. isRefreshPending reports true during the wait and false after the flip or the cancel. A LiveData already holding true at registration triggers the fetch once without leaving a stale pending observer.

@@ -4,8 +4,10 @@
  * When the robot is connected and refresh is true, it starts a fetch through the shared
  * RemoteTaskManager, sorts the result newest first, posts it to the cache and forwards each task
  * event to an optional callback. If the robot is connected but the MC-present flag is still false,
- * it waits on that flag and fetches once it turns true. sendPrograms and transferPrograms do
- * nothing for a null or empty list or when there is no connection.
+ * it waits on that flag and fetches once it turns true. Only one such wait exists at a time:
+ * requests made during it join the same fetch, and every callback they passed hears its events.
+ * cancelPendingRefresh drops the wait. sendPrograms and transferPrograms do nothing for a null or
+ * empty list or when there is no connection.
  */
 package com.braririo.android.microcoding_air.microcoding.programlist;
 
@@ -20,6 +22,7 @@
 import com.braririo.android.microcoding_air.microcoding.programlist.remote.RemoteTaskManager;
 import com.braririo.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +35,17 @@
      * see null until the first successful fetch.
      */
     private final MutableLiveData<List<MCProgram>> cachedPrograms;
+    /**
+     * Observer waiting for the MC-present flag, or null when no refresh is waiting. Only one is
+     * registered at a time, however often a refresh is requested while the flag is false.
+     */
+    private Observer<Boolean> pendingMcObserver;
+    /** Callbacks of refresh requests made while waiting; all of them hear the delayed fetch. */
+    private final List<RemoteTaskManager.TaskCallback<List<MCProgram>>> pendingCallbacks;
 
     ProgramListRepository(Application application) {
         this.cachedPrograms = new MutableLiveData<>();
+        this.pendingCallbacks = new ArrayList<>();
         this.application = application;
         taskManager = RemoteTaskManager.getInstance(application);
     }
@@ -42,7 +53,8 @@
     public LiveData<List<MCProgram>> getPrograms(final RemoteTaskManager.TaskCallback<List<MCProgram>> callback, boolean refresh) {
         final RobotConnectionManager manager = RobotConnectionManager.getInstance(application);
         // When disconnected, no task starts and the callback is never invoked, so callers that
-        // wait on it must also watch the cache or the connection state.
+        // wait on it must also watch the cache or the connection state. A refresh already waiting
+        // for the MC-present flag stays registered.
         if (!manager.isConnected()) {
             return cachedPrograms;
         }
@@ -108,25 +120,106 @@
                     }
                 });
             } else {
-                // Connected but not ready yet; fetch again once the flag turns true.
-                manager.getMcPresentLiveData().observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean value) {
-                        // The observer removes itself on the first true value, so later flips of
-                        // the flag do not trigger more fetches.
-                        if (value != null && value) {
-                            manager.getMcPresentLiveData().removeObserver(this);
-                            // The retry passes a null callback, so the caller's original callback
-                            // hears nothing about this second fetch. It also re-checks the
-                            // connection before fetching.
-                            getPrograms(null, refresh);
-                        }
-                    }
-                });
+                // Connected but not ready yet; fetch once the flag turns true.
+                waitForMcPresent(manager, callback);
             }
         }
 
         return cachedPrograms;
+    }
+
+    /**
+     * Drops a refresh that is still waiting for the MC-present flag, for example when the screen
+     * that asked for it goes away. Its callbacks are released without any event. Does nothing
+     * when no refresh is waiting.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingMcObserver == null) {
+            return;
+        }
+        RobotConnectionManager.getInstance(application).getMcPresentLiveData()
+                .removeObserver(pendingMcObserver);
+        pendingMcObserver = null;
+        pendingCallbacks.clear();
+    }
+
+    /** Returns true while a refresh is waiting for the MC-present flag to turn true. */
+    public boolean isRefreshPending() {
+        return pendingMcObserver != null;
+    }
+
+    /**
+     * Joins the caller to the single pending refresh, registering the MC-present observer only if
+     * none is waiting yet. When the flag turns true the observer removes itself, so later flips do
+     * not trigger more fetches, and one fetch runs whose events go to every callback collected
+     * meanwhile, in the order they arrived.
+     */
+    private void waitForMcPresent(final RobotConnectionManager manager,
+                                  RemoteTaskManager.TaskCallback<List<MCProgram>> callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (pendingMcObserver != null) {
+            return;
+        }
+        // Assigned before observeForever, which may deliver a current true value right away.
+        pendingMcObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                if (value != null && value) {
+                    manager.getMcPresentLiveData().removeObserver(this);
+                    pendingMcObserver = null;
+                    List<RemoteTaskManager.TaskCallback<List<MCProgram>>> waiting =
+                            new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    // Re-checks the connection before fetching; if the robot is gone again, the
+                    // waiting callbacks hear nothing, as for any disconnected request.
+                    getPrograms(waiting.isEmpty() ? null : fanOut(waiting), true);
+                }
+            }
+        };
+        manager.getMcPresentLiveData().observeForever(pendingMcObserver);
+    }
+
+    /** Forwards every task event to each of the given callbacks, in list order. */
+    private static RemoteTaskManager.TaskCallback<List<MCProgram>> fanOut(
+            final List<RemoteTaskManager.TaskCallback<List<MCProgram>>> callbacks) {
+        return new RemoteTaskManager.TaskCallback<List<MCProgram>>() {
+            @Override
+            public void onProgress2(RemoteTaskManager.RemoteTask task) {
+                for (RemoteTaskManager.TaskCallback<List<MCProgram>> callback : callbacks) {
+                    callback.onProgress2(task);
+                }
+            }
+
+            @Override
+            public void onBlocked(RemoteTaskManager.RemoteTask task) {
+                for (RemoteTaskManager.TaskCallback<List<MCProgram>> callback : callbacks) {
+                    callback.onBlocked(task);
+                }
+            }
+
+            @Override
+            public void onComplete(RemoteTaskManager.RemoteTask task, List<MCProgram> data) {
+                for (RemoteTaskManager.TaskCallback<List<MCProgram>> callback : callbacks) {
+                    callback.onComplete(task, data);
+                }
+            }
+
+            @Override
+            public void onTimeout(RemoteTaskManager.RemoteTask task) {
+                for (RemoteTaskManager.TaskCallback<List<MCProgram>> callback : callbacks) {
+                    callback.onTimeout(task);
+                }
+            }
+
+            @Override
+            public void onError(RemoteTaskManager.RemoteTask task) {
+                for (RemoteTaskManager.TaskCallback<List<MCProgram>> callback : callbacks) {
+                    callback.onError(task);
+                }
+            }
+        };
     }
 
     public void sendPrograms(List<MCProgram> src, RemoteTaskManager.VoidTaskCallback callback) {
